When the server confirms a finished download but sends no content with the confirmation, the address dialog shows the success message and then behaves as if nothing has finished. Its buttons stay in place, the location service keeps running, and the cargo, history and message screens are not told to refresh. The driver is left with a dialog that still offers actions on a completed download. A successful response should end the download in the dialog whether or not it brings content. The current address should change only when a new one arrives, and responses with content must work as they do now.

The SUCCESS branch does two kinds of work. It hides the loading view and shows the title and details regardless of what the response holds, and then it does everything else inside `response.data?.content?.let`. That second part raises six refresh flags, stores `it.address` in `owner.currentAddress`, calls `owner.goneButtons()` and calls `owner.stopLocationService()`. If `data` or `content` is null, the safe-call chain yields null and the whole block is skipped without a trace. The comment inside the block even states that such a success leaves the buttons and the service as they were.

The cause is that one null check guards more than it needs to. Of all the statements in the block, only the assignment of the address reads `it`. The flags are set to a constant, and the two calls on the dialog take no arguments. Whether the download is finished is decided by `Status.SUCCESS`, and the content only says what the address looks like afterwards. Tying the end of the download to the presence of content mixes these two facts up.

The consequence is worst for the location service. The driver reads a success message, while the service that should have ended with the download goes on running, which probably costs battery and keeps position updates flowing. The remaining buttons also invite a second attempt at something already accepted. The other screens, whose flags were never raised, probably go on showing the cargo in its earlier state until something else makes them reload.

I want to narrow the content check to the one statement that needs it and let the rest follow from the status. For a success with content, the order should stay exactly as it is: flags first, then the address, then the buttons, then the service. I don't know whether setting `currentAddress` or hiding the buttons looks at anything set earlier, so keeping the sequence avoids having to find out. That is why the flags go ahead of the check and the two calls on the dialog go after it, instead of all of them being gathered on one side.

The six assignments move into a small private function, `raiseRefreshFlags`. Left inline, they would put a long run of companion writes between the success message and the address handling, and the short sequence that matters would be hard to read. I considered adding an else path for null content that repeats the flags and the two calls, but then two copies would have to be kept in step, and a screen added to only one of them would bring back this same kind of gap. Treating a success without content as an error is no better, because it would tell the driver that an accepted download failed and offer to send it again.

Take a success whose content carries an address A. Under the present lines the flags become true, `currentAddress` becomes A, the buttons go and the service stops; under the new lines the same things happen in the same order. Now take a success where `content` is null and the dialog holds address B. Today no flag is touched, the buttons stay and the service runs on. Afterwards the flags are true, the buttons are gone, the service is stopped, and `currentAddress` is still B.

Keeping B in that second case is deliberate. There is nothing to replace it with, and clearing it could upset whatever else in the dialog reads the field. B may describe the address as it was before the download finished, but `CargoesDetailFragment.haveToRefresh` is now raised, so the detail screen should probably fetch the current state by itself. A response whose `data` is null altogether takes the same path, since the safe calls treat it the same way.

Nothing changes for `AddressDetailDialog`, which builds this observer with itself, the two ids and the signature event: the constructor and the observed type stay as they are. The ERROR branch keeps its own behaviour, so a failed request still ends nothing. The file's opening comment and the note inside the block both describe the old condition and would become false, so they need rewording, and the class comment is a good place to state the rule that the status, not the content, ends the download.

A test should pin down the success with null content: all six flags raised, the buttons hidden, the service stopped and the address untouched. A companion case with content should check that the address is replaced and that the calls keep their order. A third, with an error status, should confirm that neither the flags nor the service are affected. The flags are shared state on the fragments, so each case has to reset them first.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of a download-finished request from AddressDetailDialog into updates on that
- * dialog. SUCCESS hides the loading view and shows the title and details. When content is present,
- * it also raises the refresh flags on other screens, stores the returned address, hides the
- * dialog's buttons and stops the location service. ERROR shows the error with a callback that
+ * dialog. SUCCESS hides the loading view, shows the title and details, raises the refresh flags on
+ * other screens, hides the dialog's buttons and stops the location service. When content is
+ * present, the returned address is stored as well. ERROR shows the error with a callback that
  * repeats downloadFinished with the ids and signature this observer was built with, and LOADING
  * shows the loading view.
  */
@@ -22,6 +22,9 @@
 import ir.milanix.nbdriver.ui.messages.MessagesFragment
 
 /**
+ * The SUCCESS status alone marks the download as finished; content only brings the new address. A
+ * success without content therefore ends the download too, and leaves currentAddress as it was.
+ *
  * The id, addressId and signatureEvent fields are used only to repeat the request from the error
  * callback.
  */
@@ -43,20 +46,17 @@
                         response.data?.details
                     ) {}
 
+                    raiseRefreshFlags()
+
+                    // Only the address depends on the content. Without it the dialog keeps the
+                    // address it already has.
                     response.data?.content?.let {
-                        CargoesDetailFragment.haveToRefresh = true
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
                         owner.currentAddress = it.address
-                        // Hiding the buttons and stopping the location service happen only inside
-                        // this content check, so a success with null content leaves both as they
-                        // were.
-                        owner.goneButtons()
-                        owner.stopLocationService()
                     }
+
+                    // The download is over at this point, with or without content.
+                    owner.goneButtons()
+                    owner.stopLocationService()
                 }
                 Status.ERROR -> {
                     // A null message is passed on as the text "null" because of toString.
@@ -74,4 +74,17 @@
 
         }
     }
+
+    /**
+     * Marks the other screens as out of date, because a finished download changes what they show.
+     * This does not depend on the content of the response.
+     */
+    private fun raiseRefreshFlags() {
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
 }
